When a list request fails, this screen tells the user nothing. The refresh animation ends as if the load had succeeded, and a first load that fails leaves no message and no hint about what to do next. Please make failures visible. With no rows to show, the empty area should say that loading failed and let the user tap it to load again. With rows already on screen, keep them, whether a refresh or a load-more failed, and show a short toast. The refresh and load-more indicators should also end as failed. The existing "no data" behaviour must stay as it is.

The error callback does two things today: it takes curPage back down by one if the request was a load-more, and it calls closeRefresh. That method passes true to both finishRefresh and finishLoadMore, so a failed request ends exactly like a successful one. The errorString argument is ignored and nothing is put on screen. The user cannot tell a broken connection from a list that simply did not change.

The worst case is the first load. Take next equal to 0 and an empty tempList. Under the present lines curPage is left alone, the animation finishes with success, and the callback ends without any message. Under the new lines the indicators finish with false, and the empty view appears with 加载失败，点击重试 as its text. Tapping it calls autoRefresh, which goes through the normal refresh route. For a failed load-more with rows in tempList, curPage still drops by one, the rows stay, and the user now gets the toast 加载失败，请稍后再试.

showNoDataHint already has the right shape for this: a toast when rows should survive, otherwise a cleared list and an empty view with a message. Calling it directly from the error path would be wrong, though. It would claim that no data was found when in fact nobody knows, and with next equal to 0 it would clear rows that are still perfectly readable. Building a second view for failures would duplicate all the layout code. So I turn its body into a private showEmptyHint that takes whether rows may be kept, the toast text, the message and whether a tap reloads, and leave showNoDataHint as a thin call into it.

The no-data route keeps its results. It passes next != 0 as the keep-rows condition, the same R.string.no_data_hint text for the toast, the same message for the empty view, and false for the retry option. A refresh that finds nothing therefore still clears the list, and a load-more that finds nothing over a non-empty list still only shows a toast. The one difference is that the toast string is looked up even when it is not used, which has no visible effect.

For failures I pass true for keeping rows whatever next is. A failed refresh says nothing about whether the old rows are wrong, so wiping them would only punish the user for a bad connection. The request method's name also suggests that cached data may be delivered, so an error could probably follow rows that have just been shown, and those should survive too. The decision rests on tempList.size(), the same check the no-data route uses, which assumes that the adapter fills that same list; the existing code already depends on that.

The click listener goes on the whole layout and not just on the text, because the empty view is a large target and the image invites a tap as much as the message does. It is attached only when retry is asked for, so the "no data" view does not become tappable by accident. A failed load-more over an empty list also ends in this view, and its tap starts a refresh, which is the sensible thing to do when there is nothing to append to.

closeRefresh is public, so I keep the version without arguments and have it report success as before, while a new overload takes the result. The success callback needs no change, and the null check on smartRefreshLayout now guards both ways in. The header and footer will probably show their own failure wording when they receive false, but that depends on which ones the layout uses and should be checked on a device.

Tests should pin down four cases: a failed refresh on an empty list shows the failure message, and a tap on it starts another refresh; a failed refresh with rows keeps them and shows the toast; a failed load-more with rows does the same and still steps curPage back; and a reply without data still shows the old message, with no reaction to a tap. It is also worth checking that a successful retry replaces the failure view with rows, since that depends on the adapter.

@@ -205,7 +205,10 @@
                 if (next != 0) {
                     curPage--;
                 }
-                closeRefresh();
+                closeRefresh(false);
+                // A failure says nothing about the rows on screen, so they are kept even when it
+                // was a refresh that failed.
+                showEmptyHint(true, "加载失败，请稍后再试", "加载失败，点击重试", true);
             }
 
             @Override
@@ -234,11 +237,18 @@
     }
 
     public void showNoDataHint(int next) {
-        // A load-more that returns nothing over a non-empty list keeps the rows and only shows a
-        // toast. A refresh, or a load-more on an empty list, clears tempList, notifies the adapter
-        // and installs an empty view.
-        if (next != 0 && (tempList.size() != 0)) {
-            JUtils.Toast(getString(R.string.no_data_hint));
+        // A load-more that returns nothing keeps the rows already shown, a refresh does not.
+        showEmptyHint(next != 0, getString(R.string.no_data_hint), "没有搜索到数据哦～", false);
+    }
+
+    /**
+     * With keepRows set and a non-empty list, the rows stay and only the toast is shown. Otherwise
+     * tempList is cleared, the adapter is notified and an empty view with the message is installed;
+     * retry makes a tap on that view start a new refresh.
+     */
+    private void showEmptyHint(boolean keepRows, String toast, String message, boolean retry) {
+        if (keepRows && (tempList.size() != 0)) {
+            JUtils.Toast(toast);
         } else {
             tempList.clear();
             adapter.notifyDataSetChanged();
@@ -258,13 +268,22 @@
             layout.addView(imageView);
 
             TextView textView = new TextView(this);
-            textView.setText("没有搜索到数据哦～");
+            textView.setText(message);
             textView.setPadding(0, JUtils.dip2px(10), 0, 0);
             textView.setTextSize(13);
             textView.setTextColor(getResources().getColor(R.color.text_pink));
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.addView(textView);
+
+            if (retry) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        smartRefreshLayout.autoRefresh(0, 200, 0.1f);
+                    }
+                });
+            }
 
             adapter.setEmptyView(layout);
         }
@@ -329,11 +348,18 @@
     }
 
     public void closeRefresh() {
+        closeRefresh(true);
+    }
+
+    /**
+     * Ends both animations; success tells the header and footer how the request went.
+     */
+    private void closeRefresh(boolean success) {
         // smartRefreshLayout is null after the binding is unbound, and a network reply can still
         // arrive then, so both finish calls sit behind this check.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
